The payment screen leaves the user stuck when something goes wrong on the way to the payment page. If the order request fails, the error is only logged and the screen stays blank. If the payment page itself answers with an HTTP error, the app does not react either. Nothing shows that loading is still in progress.

Show on the screen that it is loading. When the request or the payment page fails, tell the user and let them try again or close the screen. A reply with a failing status should keep its current behaviour.

This screen has two waits before the user can pay: doRequest sends the order, and then the WebView loads the payUrl from the reply. Either wait can fail, and the app itself tells the user about neither a failed request nor a failed page today. The error callback in doRequest only calls LogUtils.error, and its own comment admits that the WebView stays blank and the screen stays open. The onReceivedHttpError override calls super and nothing else, so it adds no reaction of its own to a payment page that comes back with an error status.

The only bad outcome of these two waits that is handled is a reply whose status is not "0". That branch shows the server message and posts runnable, which finishes the screen 1000 ms later. It makes sense there, because the server has refused the order and asking again with the same data is unlikely to help. I keep that behaviour, with the same toast and the same delay, and only clear the loading hint in that branch.

One option is to treat the other failures the same way, with a toast and a delayed finish. I decide against it because a lost connection is often temporary, and closing the screen would send the user back to start the payment again. A dialog with a retry button and a close button fits better. It also needs no new layout, which matters because the change should stay within this class.

The retry has to depend on how far the screen got. If no pay URL has arrived, the only useful step is to run doRequest again with the same orderSubmit. If the URL is already known, sending the order again is unnecessary and could create a second payment order on the server, so the retry just loads the stored URL. A nullable payUrl field, set just before web.loadUrl, is enough to tell the two cases apart.

Resending still carries some risk in the first case. A request that times out on the phone may have reached the server, so the retry can deliver the same order twice. The call is named queryIBpayOrder and it sends an unchanged orderSubmit, so the server probably copes with that, but it still has to be checked there. No payment happens at this stage in any case, and the user starts the retry deliberately, which is why I do not repeat the request automatically.

On the WebView side, onReceivedHttpError is called for every resource, including images and scripts. Opening a dialog for each of those would interrupt a payment that works, so I react only when request.isForMainFrame is true. The callback exists from API 23, and isForMainFrame from API 21, so I mark the override with RequiresApi(23), the annotation already used on shouldOverrideUrlLoading. Older devices never call this method, which means that HTTP error statuses remain unreported there.

Connection failures arrive through onReceivedError instead. I override the older overload with errorCode and failingUrl, although it is deprecated. From API 23 the default implementation of the newer overload forwards main-frame errors to it, and before that it is the only one the platform calls. A single override therefore covers all versions without another main-frame check. Overriding only the newer one would miss every device below API 23.

The page can also fail late, after the user has already paid and the WebView is moving to a following page. A plain invitation to retry could then lead someone to pay twice. The text for page failures therefore says that the user should simply close the screen if the payment is complete. The retry goes back to payUrl rather than to the page that failed, because a page in the middle of the payment may depend on a form submission that cannot safely be repeated.

For the waiting state I use the subtitle of the support action bar, through a small setLoading function. It is switched on at the start of doRequest and again when the retry reloads the page. It is cleared in onPageFinished, in the failing-status branch and when the failure dialog is requested. It is also cleared in toLoadInnerApp, because at that point another app takes over and the page behind it may not report that it has finished.

The dialog needs some care with the activity lifecycle. The reply to the order request can arrive after the user has left, and showing a dialog on a destroyed activity throws. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failure callbacks for one page do not stack two dialogs. onDestroy dismisses an open dialog so that its window does not leak, for example on rotation. The dialog is not cancelable, since dismissing it with the back key would bring back the blank screen.

Take a request that fails with the message "timeout". The present lines log "timeout" and leave the blank WebView in place. The new lines log it too, clear the subtitle and show the dialog for a failed order request. Since payUrl is still null, tapping 重试 calls doRequest again, while 关闭 finishes the screen.

Now take a reply with status "0" whose payment page answers 502 on API 23 or later. Today the override passes the call to super and the app does nothing more. With the new lines isForMainFrame is true, so the dialog for a failed page appears, and a retry loads the stored URL without sending the order again. If the page loads well and only one image answers 404, isForMainFrame is false and no dialog appears.

A test should pin down the choice made on retry: another order request when the first one failed, and only a page load when the URL is known. It should also check that a failing sub-resource opens no dialog, that two failures in a row leave just one, and that a failure after the activity has finished shows nothing. Finally, a status other than "0" should still show the server message and close the screen after 1000 ms, without a retry dialog.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView for an order that the launching intent hands over. initView
  * reads the order and sets up the WebView. doRequest then sends that order to the server and loads
  * the pay URL it returns, so initView must run first. Links with a non-http scheme go to other
- * apps, and a failed reply closes the screen after one second.
+ * apps, and a reply with a failing status closes the screen after one second. When the request or
+ * the payment page itself cannot be loaded, a dialog offers to try again or to close the screen.
  */
 package com.melrimex.chat.melrimex.ibpay
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.annotation.RequiresApi
+import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -32,6 +34,10 @@
 
 class IBPayActivity : BaseActivity() {
     private var orderSubmit:OrderSubmit?=null
+    // Stays null until the server has accepted the order. A retry uses it to decide whether the
+    // order has to be sent again or only the page has to be loaded again.
+    private var payUrl:String?=null
+    private var loadFailedDialog:AlertDialog?=null
 
 
     override fun initData() {
@@ -52,8 +58,26 @@
         web.settings.javaScriptEnabled = true
         web.setWebViewClient(object :WebViewClient(){
 
+            // Runs for each resource the page fetches, so only an error of the page itself counts.
+            // A missing image or script must not interrupt the payment.
+            @RequiresApi(23)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    showPageFailed()
+                }
+            }
+
+            // From API 23 on, the newer overload forwards errors of the main frame to this one, so
+            // this override covers all versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageFailed()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                setLoading(false)
             }
 
             @RequiresApi(21)
@@ -86,10 +110,13 @@
         // Cancels the delayed finish that doRequest posts, if it is still pending when the
         // activity is destroyed.
         web.removeCallbacks(runnable)
+        loadFailedDialog?.dismiss()
     }
     // startActivity throws when no installed app handles the scheme, and the catch shows a toast
     // instead of crashing.
     private fun toLoadInnerApp(url:String){
+        // The other app takes over here, and the page may never report that it has finished.
+        setLoading(false)
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -101,6 +128,7 @@
 
     @SuppressLint("CheckResult")
     override fun doRequest() {
+        setLoading(true)
         RetrofitManager
                 .getService().queryIBpayOrder(orderSubmit!!)
                 .compose(SchedulerUtil.ioToMain())
@@ -108,21 +136,59 @@
                     // Any status other than "0" shows the server message and posts runnable, which
                     // finishes the screen 1000 ms later.
                     if(it.status.equals("0")){
+                        payUrl = it.result.respMap.payUrl
                         web.loadUrl(it.result.respMap.payUrl)
                     }else{
+                        setLoading(false)
                         showToast(it.message)
                         web.postDelayed(runnable,1000)
                         LogUtils.error("IBPayActivity---> "+it.message)
                     }
                 },{
 
-                    // Errors are only logged, so the WebView stays blank and the screen stays
-                    // open.
+                    // There is no page to show yet, so the user chooses between sending the order
+                    // again and closing the screen.
                     LogUtils.error(it.message.toString())
+                    showLoadFailed("订单提交失败，请检查网络后重试")
                 })
     }
     var runnable:Runnable=Runnable{
         finish()
+    }
+
+    private fun setLoading(loading:Boolean){
+        supportActionBar?.subtitle = if (loading) "正在加载…" else null
+    }
+
+    // The page can also fail after the user has paid, so the text advises closing in that case.
+    private fun showPageFailed(){
+        showLoadFailed("支付页面加载失败。如果已完成支付，请直接关闭")
+    }
+
+    // Failures can arrive after the screen is gone or several times for one page, so this shows
+    // at most one dialog and none on a closed screen.
+    private fun showLoadFailed(message:String){
+        setLoading(false)
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryLoad() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
+    // Once the pay URL is known the order is not sent again, only the page is loaded again.
+    private fun retryLoad(){
+        val url = payUrl
+        if (url == null) {
+            doRequest()
+        } else {
+            setLoading(true)
+            web.loadUrl(url)
+        }
     }
 
     override fun layoutId(): Int =R.layout.activity_ibpay
